A daily space record gives a region's used space and its capacity, but nothing that says when the region will run out. Anyone planning storage has to work that out by hand from the raw numbers. Let a record report its free space, never below zero, and, given an earlier record of the same region, estimate how many days remain until it is full at the average growth between the two. A full region should report zero days, and one that has not grown should report no estimate. Records of different regions, or in the wrong date order, should be refused. Stored rows and values must stay unchanged.

The class keeps one region's used space and capacity for one day, and the header comment says the stored value is a JSON object with those two numbers. On the reading side a caller gets plain getters such as getCapacity and nothing derived from them. The reason to keep a figure per day is to see how it moves, yet the class offers no way to put two days together. Any code that wants to know when a region fills up has to do the subtraction and the division itself, and has to rediscover the awkward cases each time.

The callers already have what a forecast needs. HbaseDailySpace.selectRange returns a list of these records for one region between two dates, so taking two of them and asking the later one about the earlier one is a natural call. I put the calculation on the record and not in the table code, because it depends only on the region name, the date and the two numbers, all of which are its own state. It then needs no table to be used or tested.

The first piece is getFree, which is capacity minus used, held at zero from below. Used space above capacity is conceivable, for instance if a region's capacity is reduced, and a negative amount of free space would only push a special case onto every caller. The raw getters remain, so someone who wants the size of the overrun can still compute it.

The second piece, getDaysUntilFull, takes the earlier record. It divides the growth in used space by the days between the two dates and asks how long the current free space lasts at that rate. Take a record of 2024-03-01 with 400 used and one of 2024-03-11 with 600 used and a capacity of 1000. Today the later record can only hand back 600 and 1000. With the new method, growth is 200 over 10 days and free space is 400, so the answer is 20. If the later record had 670 used, growth would be 270 and free space 330, which comes to about 12.2 days. I round up, so the answer is 13, and a started day counts as a whole one.

Two situations have no ordinary quotient. If nothing is free, the answer is 0 whatever the growth was, so that check comes before the growth check: a region with 1100 used of 1000 reports 0 even if it shrank since the earlier day. If there is free space but usage stayed level or fell, no day can be named. I return an empty OptionalLong there, because a sentinel such as -1 is easy to feed into further arithmetic by mistake. A capacity of zero also counts as full, which follows from the definition of free space.

Wrong pairs should fail loudly. Comparing two different regions would give a number that looks plausible and means nothing, so it raises IllegalArgumentException with both names. The same exception covers an argument with the same date or a later one. The same date would otherwise mean a rate over zero days, and swapped records would turn growth into shrinkage and quietly yield a wrong result.

I considered returning the date itself. With tiny growth and a great deal of free space, the number of days can go beyond what LocalDate is able to represent, and plusDays would then throw. A day count avoids that, and the caller can add it to getDate when the result is sensible. Free space multiplied by days can also overflow a long for very large regions, so the calculation runs in double. For very large values this may lose the last digits, which is acceptable in an estimate that already assumes steady growth.

Neither method touches the row key or the stored value, so existing data reads as before and current callers are unaffected. The header comment should mention the forecast and say that it is not stored. Tests should pin down the 20 and 13 day examples, the full region that shrank, level usage giving an empty result, free space of zero when usage exceeds capacity, and the refusal of another region, an equal date and a later date.

@@ -1,12 +1,15 @@
 /*
  * Records one region's used space and capacity for one day. The row key is the region name and the
  * ISO date, joined by '|'. The value is a JSON object with the two numbers. The static row helpers
- * let callers build a row or read its parts without creating an instance.
+ * let callers build a row or read its parts without creating an instance. Two records of one region
+ * also give a forecast of when it runs full. The forecast is computed and never stored.
  */
 package cn.synoza.oos.metadata;
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.json.JSONException;
@@ -53,6 +56,13 @@
         return capacity;
     }
 
+    /**
+     * Never negative: a region that uses more than its capacity has no free space.
+     */
+    public long getFree() {
+        return Math.max(0L, capacity - used);
+    }
+
     public byte[] buildRow() {
         return buildRow(regionName, date);
     }
@@ -74,6 +84,34 @@
 
     public static String getRegionNameFromRow(byte[] row) {
         return Bytes.toString(row).split("\\" + DELIMITER)[0];
+    }
+
+    /**
+     * Estimates in how many days after this record's date the region runs full. It assumes that
+     * used space keeps growing at the average daily rate since the earlier record. A part of a day
+     * counts as a whole one. The result is 0 if no space is free, and empty if there is free space
+     * but used space has not grown, because then no day can be named.
+     */
+    public OptionalLong getDaysUntilFull(DailySpaceMeta earlier) {
+        if (!regionName.equals(earlier.regionName)) {
+            throw new IllegalArgumentException("Cannot compare region " + regionName
+                    + " with region " + earlier.regionName);
+        }
+        long days = ChronoUnit.DAYS.between(earlier.date, date);
+        if (days <= 0) {
+            throw new IllegalArgumentException("Record of " + earlier.date
+                    + " is not earlier than " + date);
+        }
+        long free = getFree();
+        if (free == 0) {
+            return OptionalLong.of(0);
+        }
+        long growth = used - earlier.used;
+        if (growth <= 0) {
+            return OptionalLong.empty();
+        }
+        // The product of two longs can overflow, so the calculation runs in double.
+        return OptionalLong.of((long) Math.ceil((double) free * days / growth));
     }
 
     /**
